Going back more than one page only happens through a hidden path. When the shared success flag is set, back() jumps exactly three pages along the previous-page chain. If fewer than three earlier pages exist, it crashes partway through, after the current page has already been detached and stopped. Callers also cannot ask to go back a chosen number of pages, or check beforehand whether there is anything to go back to.

Multi-step back should be available to callers. It should stop safely at the earliest page when the chain is shorter. The success jump should use the same behaviour instead of crashing.

Today back() has two branches, and both start from the same condition: a current page exists and its mPrePageView is not null. The plain branch steps one link back. The branch taken when SaveEcommerceHomeView reports success dereferences mPrePageView three times in a row and shows whatever it lands on. Both branches then repeat the same sequence: clear the content area, stop the outgoing page, call isBack and onResume on the target, apply its guider visibility, attach it, and hand it to the guider bar.

The weakness is in the three-step branch. The outer condition only proves that one previous page exists. The code never checks the second and third links. Suppose A and then B are shown through setCurrentPageView. B.mPrePageView is A and A.mPrePageView is null. If back() is called on B while the success flag is set, the expression B.mPrePageView.mPrePageView.mPrePageView reads mPrePageView from null and throws. By that point removeAllViews has already emptied the content area and B.onStop has already run. The container is left with nothing attached and a stopped current page, and the flag stays set, so the next back() would try the same jump again.

The other gap is the API. Multi-step back exists, but it is reachable only through a global flag that another part of the program toggles. A caller that simply wants to go back two pages has to call back() twice. Each call runs a full stop/resume/attach cycle on the intermediate page and reports that page to the guider. A caller also cannot ask whether a back step is possible without poking at mPrePageView directly.

I want three things. First, a public back(int steps) that walks up to the given number of links and shows the page it reaches. Second, a canBack() that answers the precondition back() already uses. Third, back() rebuilt on top of both, so the success jump is simply back(3) and gains the same clamping. The number three becomes a named constant, SUCCESS_BACK_STEPS, so the hard-coded depth is stated once.

The walk in back(int) starts at the current page and follows mPrePageView while two things hold: fewer than steps links have been taken, and the next link is not null. So a chain that is too short does not fail. It ends at the earliest page it can reach. I prefer clamping to returning null for a short chain. The old one-step back() already treats "go back" as "go to the nearest earlier page that exists", and clamping keeps that spirit for larger counts. It also means the success path can never throw for lack of pages. If steps is below 1, or canBack() is false, back(int) returns null and touches nothing. That mirrors the existing contract in the javadoc above back().

I considered leaving the three-step expression in place and adding null checks around each dereference. That would patch the crash, but the duplicated show sequence would remain in two branches, and callers would still have no way to go back several pages. Pulling the shared sequence into a private showBackPage(PageView) removes the duplication. The one-step path, the success path and the new public method then all show the target the same way.

The order inside showBackPage stays exactly as in both current branches. removeAllViews comes first, then onStop on the outgoing page, then the assignment. After that comes isBack and onResume on the target, and only then the visibility, the attach and setGuiderPageView. The existing comment says this ordering differs from a forward switch, so I keep that comment, now on the helper. The target's own mPrePageView is left untouched, as it is today. A later back() from the restored page keeps walking the same chain.

back() keeps its outward behaviour for every input that works today. It still returns null and changes nothing when canBack() is false. In that case the success flag is not even read, and it is not cleared, just as before, since the flag handling used to sit inside the outer if. When the flag is set, back() goes back SUCCESS_BACK_STEPS pages and then clears the flag. The clearing happens after the page is shown, matching the old order. Otherwise it goes back one page. The return value is still the page now current.

Two example inputs. With A, B, C, D shown in order, D current and the flag set, the old code computes D.pre.pre.pre, which is A. The new code walks three links from D and also reaches A. The flag is cleared either way, and the next back() from A returns null because A has no previous page. With only A and B shown, B current and the flag set, the old code throws a NullPointerException after stopping B. The new code walks from B to A, finds A.mPrePageView null, stops there, shows A, and clears the flag. Without the flag, back() from B shows A in both versions.

There is one subtle case. The chain can contain a loop. If A is shown, then B, then A again through setCurrentPageView, then A.mPrePageView becomes B while B.mPrePageView is still A. Because back(int) takes at most steps links, the walk always ends, so a loop cannot hang it. It can land back on the current page, for example two steps from A. The helper then stops and resumes that same page. That is no worse than what the old three-step expression could do on such a loop. For the same reason, canBack() only looks at the first link and does not try to measure the depth of the chain, because an unbounded walk over a loop would never finish.

Pages shown through setCurrentPageViewForGuider keep whatever mPrePageView they already had. back(int) follows that link like any other, so that method's javadoc stays accurate. The comment in setCurrentPageView(PageView) says back() returns null from the first page. I widen it to cover back(int) as well, since the same null link stops both. The file header's description of back() gains a sentence about multi-step back and canBack().

Existing callers keep working unchanged. MainActivity calls back() and checks for a non-null result, and that contract holds. Adding an overload of back with an int parameter does not affect a no-argument call. Nothing about the stored success flag or how SaveEcommerceHomeView is read changes beyond the order already described.

A test should cover several cases. Showing A, B, C, D and calling back(2) should give B and leave B.mPrePageView as A. back(10) on the same chain should give A. back(0) and back(-1) should return null and leave D current and attached. canBack() should be false before any page is shown and on the first page, and true after a second page is shown. With only A and B shown and the success flag set, back() should return A and clear the flag without throwing. With the flag set on a four-page chain, back() should still return A.

@@ -4,7 +4,9 @@
  * PageBean or are passed in directly. Each switch stops the outgoing page, applies the new page's
  * bar visibility, attaches it, hands it to the bar's current guider and resumes it.
  * setCurrentPageView links each new page to the one it replaced, and back() walks that chain in
- * reverse. setGuiderBar must first be given a view implementing GuiderBarInterface, since every
+ * reverse, one page at a time or, through back(int), several pages at once, stopping early at the
+ * first page of a shorter chain. canBack() tells whether there is a page to return to.
+ * setGuiderBar must first be given a view implementing GuiderBarInterface, since every
  * switch and back step reports the page to it.
  */
 package com.prinozo.universal.ui;
@@ -43,6 +45,11 @@
      * Set only by setGuiderBar and read on every page switch.
      */
     private GuiderBarInterface mGuiderBar = null;
+
+    /**
+     * How many pages back() goes back when the shared success flag is set.
+     */
+    private static final int SUCCESS_BACK_STEPS = 3;
 
     public PageContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -150,7 +157,7 @@
         } else {// 处理被覆盖
             containerLayout.removeAllViews();
             // Records the replaced page so back() can return to it; for the first page shown this
-            // is null, so back() returns null from that page.
+            // is null, so back() and back(int) return null from that page.
             page.mPrePageView = mCurrentPageView;//设置这个page的前一个显示的page
             if (mCurrentPageView != null) {
                 mCurrentPageView.onStop();
@@ -174,42 +181,49 @@
     }
 
     /**
+     * Returns true when there is a current page and it has a previous page, that is when back()
+     * would switch pages instead of returning null.
+     */
+    public boolean canBack() {
+        return mCurrentPageView != null && mCurrentPageView.mPrePageView != null;
+    }
+
+    /**
      * Returns the restored page, or null with nothing changed when there is no current page or it
      * has no previous page.
      */
     public PageView back() {
-        PageView reVal = null;
-        if (mCurrentPageView != null && mCurrentPageView.mPrePageView != null) {
-            // When the shared success flag is set, the chain is followed three steps: with pages
-            // A, B, C, D shown in order and D current, the target is A instead of C. The flag is
-            // then cleared, so the next back() steps only once.
-            if (SaveEcommerceHomeView.inStance().isSuccess()) {// 成功时跳回往前第三个页面
-                containerLayout.removeAllViews();
-                mCurrentPageView.onStop();
-                mCurrentPageView = mCurrentPageView.mPrePageView.mPrePageView.mPrePageView;
-                // Unlike a forward switch, the page is resumed before it is attached and before
-                // the bar is updated.
-                mCurrentPageView.isBack();
-                mCurrentPageView.onResume();
-                setGuiderBarVisibility(mCurrentPageView.getGuiderVisibility());
-                containerLayout.addView(mCurrentPageView);
-                setGuiderPageView(mCurrentPageView);
-                SaveEcommerceHomeView.inStance().setSuccess(false);
-                reVal = mCurrentPageView;
-            } else {
-                containerLayout.removeAllViews();
-                mCurrentPageView.onStop();
-                mCurrentPageView = mCurrentPageView.mPrePageView;
-                mCurrentPageView.isBack();
-                mCurrentPageView.onResume();
-                setGuiderBarVisibility(mCurrentPageView.getGuiderVisibility());
-                containerLayout.addView(mCurrentPageView);
-                setGuiderPageView(mCurrentPageView);
-                reVal = mCurrentPageView;
-            }
-
+        if (!canBack()) {
+            return null;
+        }
+        // When the shared success flag is set, the chain is followed SUCCESS_BACK_STEPS steps: with
+        // pages A, B, C, D shown in order and D current, the target is A instead of C. A shorter
+        // chain stops at its first page. The flag is then cleared, so the next back() steps only
+        // once.
+        boolean success = SaveEcommerceHomeView.inStance().isSuccess();// 成功时跳回往前第三个页面
+        PageView reVal = back(success ? SUCCESS_BACK_STEPS : 1);
+        if (success) {
+            SaveEcommerceHomeView.inStance().setSuccess(false);
         }
         return reVal;
+    }
+
+    /**
+     * Goes back up to the given number of pages along the mPrePageView chain. When the chain is
+     * shorter, it stops at the earliest page it reaches instead of failing. Returns the restored
+     * page, or null with nothing changed when steps is less than 1, there is no current page or it
+     * has no previous page. The shared success flag is neither read nor cleared here.
+     */
+    public PageView back(int steps) {
+        if (steps < 1 || !canBack()) {
+            return null;
+        }
+        PageView target = mCurrentPageView;
+        for (int i = 0; i < steps && target.mPrePageView != null; i++) {
+            target = target.mPrePageView;
+        }
+        showBackPage(target);
+        return mCurrentPageView;
     }
 
     private void formmitBack() {
@@ -219,6 +233,21 @@
         homePageView.mPrePageView = sehv.getmPrePageView();
     }
 
+    /**
+     * Shows a page reached by going back. Unlike a forward switch, the page is resumed before it
+     * is attached and before the bar is updated; its own mPrePageView is left as it is.
+     */
+    private void showBackPage(PageView target) {
+        containerLayout.removeAllViews();
+        mCurrentPageView.onStop();
+        mCurrentPageView = target;
+        mCurrentPageView.isBack();
+        mCurrentPageView.onResume();
+        setGuiderBarVisibility(mCurrentPageView.getGuiderVisibility());
+        containerLayout.addView(mCurrentPageView);
+        setGuiderPageView(mCurrentPageView);
+    }
+
     private void setGuiderPageView(PageView pageView) {
         mGuiderBar.getCurrentGuider().setPageView(pageView);
     }
